The loading indicator and the error toast in RxUtils misbehave when a stream does not end on the main thread. With applySchedulers, disposing from another thread calls hideLoading on that thread. A subscription disposed before it starts calls hideLoading without any showLoading, and an unlucky disposal can leave the indicator showing. The handleError consumer fails on a background thread because the toast is created there.

Both view calls and the toast should always happen on the main thread. hideLoading should only follow this subscription's own showLoading, and nothing should be shown once it has ended. Normal completion on the main thread stays as it is.

The chain in applySchedulers is built carefully for the start of a request. The subscribeOn for the main thread sits below doOnSubscribe, so view.showLoading runs there. The end of the request gets less care. The doFinally action calls view.hideLoading directly, on whatever thread ends the stream. For completion and error that is the main thread, because observeOn sits right above it. For disposal it is the thread that calls dispose.

That gives the first fault. Suppose a request is running, showLoading has been called, and something on an io thread disposes it. Under the present lines hideLoading runs on that io thread. An implementation of the view most likely dismisses a dialog or changes a widget, and Android does not allow the latter from there. What I want is the same single hideLoading call, made on the main thread.

The second fault is about pairing. Scheduling on the Android main thread always posts a message, even when subscribe is called on the main thread itself. If a caller subscribes and disposes within one main-thread message, the posted subscription is cancelled before doOnSubscribe is reached. Today that sequence gives zero calls to showLoading and one call to hideLoading. If the view uses one indicator for several requests, the stray call probably takes down an indicator that belongs to another request. After the change the same sequence gives zero and zero.

The third fault is a race between the two. A background disposal can arrive while the main thread is already running the posted subscription but has not yet reached showLoading. hideLoading then runs first, showLoading follows, and nothing is left to hide the indicator. Moving the hide to the main thread settles this case, since the posted hide has to wait for the current message to finish. A related case is a subscription that is disposed while it is still being set up off the main thread. There the end can be recorded before the start runs, so the start has to know about it too.

So I need two facts per subscription: whether the indicator has been shown, and whether the subscription has finished. A small private class, LoadingIndicator, holds both and serves as the Consumer for doOnSubscribe and as the Action for doFinally. Its start does nothing if finished is set. Otherwise it sets shown and calls showLoading. Its end sets finished and calls hideLoading only if shown is set. Both fields are read and written on the main thread only, so they need neither volatile nor a lock.

I set shown before calling showLoading, not after. If showLoading throws, RxJava turns that into an error and doFinally still runs. Today hideLoading is called in that situation, and a view that failed halfway through showing may well need it. With the flag set first, that stays true.

The state must belong to a subscription, not to the transformer. If apply created one LoadingIndicator when the chain is assembled, a second subscription to the same composed Observable, for instance through a retry further down, would find finished already set and never show anything. Observable.defer fits here: each subscription builds its own chain with a fresh indicator. The operators keep their order inside it. The lifecycle binding stays outside, applied once per apply as today, so a lifecycle that ends still disposes the inner chain and reaches the same doFinally.

I considered placing an unsubscribeOn for the main thread in the chain instead. It would move the upstream disposal, but doFinally runs its own action after asking upstream to dispose, on the calling thread, so hideLoading would still run in the wrong place. It would do nothing for the unpaired call either. Wrapping the hide itself is the direct answer.

handleError has the same assumption in a simpler form. The consumer logs throwable.toString() and then makes the toast on the current thread, and the comment above it passes the duty to the caller. If a stream fails on an io thread and no observeOn comes before the subscriber, Toast.makeText meets a thread with no Looper and throws. The handler for an error then raises a second one, and the user never sees the message. With an IOException on such a thread, the present lines give a log entry and an exception. The new lines give the same log entry and a toast on the main thread.

Both spots share a private helper, runOnMainThread. If the current Looper is the main one, it runs the task at once; otherwise it passes it to AndroidSchedulers.mainThread().scheduleDirect. The immediate branch matters. When a request completes normally, hideLoading still runs synchronously inside doFinally, and a toast raised on the main thread is still made before the consumer returns. Posting every time would shift the hide to a later message for the common case, and I see no reason for that.

I prefer scheduleDirect to a separate Handler because the class already relies on AndroidSchedulers, and because failures take a familiar path. An exception thrown by the scheduled task goes to RxJava's global error hook, which is also where doFinally sends an exception from its action. The disposable it returns is deliberately ignored: the hide must run even though the stream is over. It does mean the view stays referenced until that message runs, which is short and acceptable.

Little changes for callers. The signatures stay the same, and a main-thread completion or error still gives one showLoading and one hideLoading. What they can notice is that a background disposal hides the indicator slightly later, that an unstarted subscription no longer produces a hideLoading, and that a toast raised off the main thread now appears. Many presenters compose rxSchedulerIoToMain, which has no indicator and needs no change. The comments on applySchedulers and inside handleError both have to follow, since the second would otherwise state a restriction that is gone.

Tests should use a fake view that records each call with its thread. They should pin down one show and one hide for a normal completion, a main-thread hide after disposal from an io thread, and no calls at all when subscribe and dispose happen within one main-thread message. A second subscription to the same composed Observable should show and hide again, which guards the per-subscription state. For handleError, calling accept on a plain background thread should return without throwing, and the toast should appear once the main looper has run.

@@ -6,6 +6,7 @@
  */
 package net.mitetec.live.app.utils;
 
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jess.arms.mvp.IView;
@@ -29,6 +30,8 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.concurrent.Callable;
+
 public class RxUtils {
     private RxUtils() {
     }
@@ -36,32 +39,75 @@
     /**
      * Order matters here. The first subscribeOn puts upstream work on io, while the later
      * subscribeOn(mainThread) makes the doOnSubscribe above it, and so showLoading, run on the
-     * main thread. doFinally hides the indicator on completion, error or disposal, and the
-     * lifecycle binding ends the chain when the view's lifecycle ends.
+     * main thread. doFinally ends the indicator on completion, error or disposal, always on the
+     * main thread and only if it was shown. That state belongs to one subscription, hence the
+     * defer. The lifecycle binding ends the chain when the view's lifecycle ends.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final IView view) {
         return new ObservableTransformer<T, T>() {
             @Override
-            public Observable<T> apply(Observable<T> upstream) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                view.showLoading();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                view.hideLoading();
-                            }
-                        })
-                        .compose(RxLifecycleUtils.bindToLifecycle(view));
+            public Observable<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() throws Exception {
+                        LoadingIndicator indicator = new LoadingIndicator(view);
+                        return upstream
+                                .subscribeOn(Schedulers.io())
+                                .doOnSubscribe(indicator)
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(indicator);
+                    }
+                }).compose(RxLifecycleUtils.bindToLifecycle(view));
             }
         };
+    }
+
+    /**
+     * Loading state of a single subscription. Both flags are touched on the main thread only:
+     * accept is subscribed there and the end of the stream is handed over to it.
+     */
+    private static final class LoadingIndicator implements Consumer<Disposable>, Action {
+        private final IView view;
+        private boolean shown;
+        private boolean finished;
+
+        LoadingIndicator(IView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (!finished) {
+                // Set first, so that a showLoading that throws is still followed by hideLoading.
+                shown = true;
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    if (shown) {
+                        view.hideLoading();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(task);
+        }
     }
 
     /**
@@ -96,12 +142,17 @@
      */
     public static Consumer<Throwable> handleError() {
         // Logs the throwable's text and shows a generic short toast using the LitePal application
-        // context, so it must run on a thread that can show toasts, usually the main thread.
+        // context. The toast is made on the main thread, so any thread may call the consumer.
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 AppLogger.logInfoWithTag("RxUtil_未知错误", throwable.toString());
-                Toast.makeText(LitePalApplication.getContext(), "未知错误", Toast.LENGTH_SHORT).show();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LitePalApplication.getContext(), "未知错误", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
     }
